`ShowGalleries` always gives the cards in its scrolling row the same hard-coded width, so in a narrow window one card can fill the row and hide that more follow. Callers should be able to choose the width. Existing calls that don't choose must look the same, and a single gallery must still fill the row.

`ShowGalleries` passes `Modifier.width(320.dp)` to every `GalleryItem` in the scrolling row, and none of its parameters can influence that number. In a row that is 320.dp wide, the first card alone uses all 320.dp before any padding is counted, so at the start position the second gallery is completely off screen and nothing suggests scrolling. The literal is the whole cause, because the composable already takes the variant and the enabled flag from its caller.

I'll add a `cardWidth` parameter of type `Dp` with a default of `320.dp`. Deriving a width from the window inside the composable would be the alternative, but it would change how existing screens look and would fix a policy that the caller is better placed to choose. With the default, a call that says nothing still gets 320.dp cards. With `cardWidth = 240.dp` in the same 320.dp row, 80.dp is left for padding, spacing and the beginning of the next card.

The parameter goes last, after `onGalleryClick`, so named calls and fully positional calls keep compiling. A call that passes the click handler as a trailing lambda would not, so any such call still has to be checked for. The single-gallery layout keeps `Modifier.fillMaxWidth()` and ignores the new value. The parameter's documentation says so, since a caller could otherwise expect it to apply there too. The two comments that mention 320.dp have to refer to the parameter instead.

The `size` passed to each item still comes from `ItemSizes.dpForSize(galleryVariant)`, so a narrower card changes its proportions and not that value. A test should pin down three cases: two galleries without the argument measure 320.dp wide each, two galleries with 240.dp measure 240.dp each, and one gallery with 240.dp still fills the row inside its padding.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import components.header.moduleHeaderFooter
 import app.content.model.Gallery
@@ -160,14 +161,19 @@
 
 /**
  * Lays out a list of galleries: exactly one gallery fills the row width, and any other count
- * scrolls horizontally with fixed-width cards.
+ * scrolls horizontally with cards that all have the same width.
+ *
+ * @param cardWidth width of each card in the scrolling row. A value well below the width of the
+ * row lets the start of the next card show, which hints that the row scrolls. It has no effect on
+ * a single gallery, which always fills the row.
  */
 @Composable
 fun ShowGalleries(
     galleriesList : List<Gallery>,
     galleryVariant: GalleryCard,
     isEnabled: Boolean,
-    onGalleryClick: ((gallery: Gallery?) -> Unit)?
+    onGalleryClick: ((gallery: Gallery?) -> Unit)?,
+    cardWidth: Dp = 320.dp
 ) {
     // Only a size of exactly 1 takes the full-width branch. LatestGalleriesDrawer calls this only
     // with a non-empty list, so here the row branch means two or more items.
@@ -188,7 +194,7 @@
                 AppTheme.dimens.spacing
             ),
         ) {
-            // Each card is 320.dp wide and shows details only when isEnabled is true. The trailing
+            // Each card is cardWidth wide and shows details only when isEnabled is true. The trailing
             // false is passed positionally in the slot that the single-item call names
             // useDefaultSize.
             items(
@@ -197,7 +203,7 @@
                     GalleryItem(
                         gallery,
                         galleryVariant,
-                        Modifier.width(320.dp),
+                        Modifier.width(cardWidth),
                         isEnabled,
                         ItemSizes.dpForSize(galleryVariant).value,
                         false,
@@ -219,7 +225,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Uses the same card, with details tied to isEnabled and useDefaultSize false, but
-            // stretched to the full row width instead of a fixed 320.dp.
+            // stretched to the full row width instead of using cardWidth.
             GalleryItem(
                 gallery = galleriesList[0],
                 galleryVariant = galleryVariant,
